In the applied jobs list, discarding a row hides it and counts the total down, but nothing brings in further jobs to replace the hidden rows. Someone with more jobs than one page holds can discard every loaded row and end up with a blank list. The total still says that jobs remain, and the all-discarded state rightly stays away.

The list should keep itself supplied while the user discards, for as long as there are jobs left to load. Undo, the total count and the all-discarded state should behave as they do now.

The discard path does two things to the count. `removeDiscardedListing` tells the view that the row at `adapterIndex` is updated as hidden, and then it lowers `totalItemsCount` by one. After that it only asks whether the total has reached 0, in which case it shows the all-discarded state. Nothing there considers how many of the remaining jobs have actually been loaded.

That matters because `totalItemsCount` comes from `response.totalCount` on page 1, so it covers every applied job, while rows arrive 50 at a time. The presenter never records how many rows the view still has. Further pages are probably requested when the user scrolls towards the end of the list, and a list with no rows left gives the user nothing to scroll.

Take a user with 120 applied jobs and the first page loaded. After 41 discards the total is 79 and 9 rows remain, and the present code asks for nothing. After 50 discards the total is 70 and no rows remain. Since 70 is not 0, the all-discarded state does not appear either, so the user sees an empty area under a count of 70.

Showing the all-discarded state whenever the loaded rows run out would be the smallest change, but it would be wrong, because 70 jobs have not been discarded at all. The right response is to load them. `fetchNextPage` already does exactly that for the next index, so the missing piece is knowing when to call it from the discard path.

For that I need a count of the rows the view still shows. I considered deriving it from the inherited `listings`, but the discard code here never removes anything from that collection, and whether the view side does so would have to be checked. A separate `loadedRowsCount` is safer. It grows by the size of each merged page, drops by one on a discard and rises by one on an undo, next to the matching changes to `totalItemsCount`.

Moving the two counters together gives a useful property: `totalItemsCount` minus `loadedRowsCount` is the number of jobs still to be fetched, however many have been discarded. In the example the difference is 70 after page 1, and it is still 70 after 41 discards, when the counters stand at 79 and 9. An undo at that point makes them 80 and 10, so the difference does not move.

I do not want to wait until the last row is gone, because the user would then stare at a blank list for the length of a request. A threshold of 10 rows gives the request some time to finish while the user keeps discarding. With the new lines the 41st discard leaves 9 rows, which is below 10, and 79 is greater than 9, so page 2 is requested. If it brings 50 listings, the counters become 59 loaded and 79 in total, which leaves 20 to fetch.

A short list must not trigger anything. With 12 jobs on a single page, three discards leave 9 loaded and a total of 9. The row count is below the threshold, but the two numbers are equal, so no request goes out. Discarding the remaining nine brings the total to 0 and shows the all-discarded state just as today. Because the new check sits in the else branch of that comparison, the empty state and a request can never come from the same discard.

Quick discards could otherwise request the same page several times, since `nextPageIndex` only advances when a response is merged. `fetchNextPage` sets `isFetching` to true before it subscribes, so checking that flag first is enough. A discard during a request simply relies on the page already under way. I also skip the check when `view` is null, because the subscriber drops a successful response in that case and the request would be wasted.

The server's total may also promise more rows than its pages deliver. Then the difference would stay positive, and every discard near the end would ask for another empty page. I therefore remember when a page arrives with no listings and stop topping up until page 1 is merged again. If the body or its listings are null, the response is ignored as it is now, and one discard can cause at most one further request.

The merging code in the subscriber is already deeply nested, and it now has the row count and the end marker to maintain as well. I prefer to move it into its own function and keep its order: reset on page 1, advance the page indexes, update the count, then hand the rows to the view. Both places that call `reset()` must also clear the new state, so they go through one small helper. Otherwise a refresh would add its 50 rows to a stale `loadedRowsCount`, and topping up would stop working.

A failed top-up goes down the same path as any other failed page: an unsuccessful response clears the list and is reported as an `HttpException`, and a stream error is reported as it is. That is harsh for a request the user did not ask for, but treating it differently would give one screen two error behaviours, so I leave it alone. One thing still has to be checked: if the service leaves discarded jobs out of later pages, page 2 may skip some jobs. Loading page 2 by scrolling after a discard would have the same problem.

The fragment calls `removeAndPromptDiscardedListing` and `undoDiscardListing` with an adapter index, and both keep their signatures. Undo relies on the index of the hidden row still being right when the prompt is answered. A topped-up page probably goes to the end of the view's list through `addListings`, exactly as a scrolled page does, so the earlier indexes should hold.

Tests should use a manager that returns a `PublishSubject` per page, so that a request can be held open. With a total of 120 and 50 rows, 40 discards should request nothing more, the 41st should request page 2 with size 50, and a 42nd during that request should not repeat it. Other cases worth fixing are the 12-job list that never asks for page 2, an undo that raises both counters, an empty page that ends the topping up, and a page 1 response that allows it again.

@@ -4,8 +4,9 @@
  * successful response into the inherited listings, page indexes and total count before passing the
  * new items to the view. A response for page 1 resets that state first. Discard actions remove a
  * row and count the total down, showing an all-discarded state at zero, while undo re-adds the row
- * and counts back up. Only the latest request is held in subscription, so cancelCurrentSearch can
- * dispose it.
+ * and counts back up. When discards leave only a few loaded rows and more jobs remain, the next
+ * page is fetched without waiting for a scroll. Only the latest request is held in subscription,
+ * so cancelCurrentSearch can dispose it.
  */
 package nz.co.fenrevel.jobs.feature.buckets.myjobs
 
@@ -49,6 +50,27 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Rows passed to the view and not discarded since. Discard and undo move it together with
+     * totalItemsCount, so the difference between the two is the number of jobs still to be fetched.
+     */
+    private var loadedRowsCount: Int = 0
+
+    /**
+     * Set when a page arrives without any listings, so that discards stop asking for more even if
+     * the total claims that jobs remain.
+     */
+    private var hasReachedEnd: Boolean = false
+
+    private companion object {
+        const val PAGE_SIZE = 50
+
+        /**
+         * With fewer loaded rows than this, a discard fetches the next page.
+         */
+        const val TOP_UP_THRESHOLD = 10
+    }
+
     override fun refreshList() {
         // Pending discard prompts refer to adapter indexes, so they are dismissed before the list
         // is rebuilt.
@@ -77,18 +99,37 @@
 
     /**
      * With hiding on, the row at adapterIndex is updated as hidden and the total drops by one; a
-     * total of 1 becomes 0, which brings up the all-discarded empty state.
+     * total of 1 becomes 0, which brings up the all-discarded empty state. While jobs remain, the
+     * loaded rows are topped up instead.
      */
     private fun removeDiscardedListing(adapterIndex: Int) {
         view?.onListingUpdated(adapterIndex, shouldHideDiscardedListings())
 
         if (shouldHideDiscardedListings()) {
             totalItemsCount -= 1
+            loadedRowsCount -= 1
             view?.updateTotalNumberOfListingsCount(false, totalItemsCount)
         }
 
         if (totalItemsCount == 0) {
             view?.showAllDiscardedEmptyState()
+        } else {
+            topUpIfRunningLow()
+        }
+    }
+
+    /**
+     * Fetches the next page when few loaded rows are left and more jobs remain. A request that is
+     * already running serves as the top-up, and without a view the response would be dropped.
+     */
+    private fun topUpIfRunningLow() {
+        if (view == null || isFetching) {
+            return
+        }
+
+        val hasJobsToFetch = !hasReachedEnd && totalItemsCount > loadedRowsCount
+        if (hasJobsToFetch && loadedRowsCount < TOP_UP_THRESHOLD) {
+            fetchNextPage()
         }
     }
 
@@ -115,9 +156,9 @@
         Timber.i("Fetching page %s, previousPage :: %s", nextPageIndex, previousPageIndex)
         isFetching = true
 
-        // The page size is fixed at 50, and isFetching stays true until cancelCurrentSearch or the
-        // base handlers reset it.
-        addSubscription(myJobsManager.retrieveAppliedJobs(nextPageIndex, 50))
+        // isFetching stays true until cancelCurrentSearch or the base handlers reset it, which
+        // also keeps quick discards from requesting the same page again.
+        addSubscription(myJobsManager.retrieveAppliedJobs(nextPageIndex, PAGE_SIZE))
     }
 
     fun undoDiscardListing(adapterIndex: Int, listing: ListingCompact) {
@@ -135,9 +176,42 @@
         // This reverses removeDiscardedListing: a total of 0 becomes 1, so showEmptyStateOrContent
         // can switch back to content.
         totalItemsCount += 1
+        loadedRowsCount += 1
         view?.updateTotalNumberOfListingsCount(false, totalItemsCount)
 
         showEmptyStateOrContent()
+    }
+
+    /**
+     * Clears the inherited paging state together with the row tracking kept here.
+     */
+    private fun resetLoadedRows() {
+        reset()
+        loadedRowsCount = 0
+        hasReachedEnd = false
+    }
+
+    private fun mergePage(response: SearchResponse) {
+        response.listings?.let { listings ->
+            if (response.page == 1) {
+                resetLoadedRows()
+                totalItemsCount = response.totalCount
+            }
+
+            // The page indexes advance after each page: a nextPageIndex of 1 becomes
+            // previousPageIndex 1 and nextPageIndex 2.
+            previousPageIndex = nextPageIndex
+            nextPageIndex = previousPageIndex + 1
+
+            updateTotalNumberOfListingsCount()
+
+            val compacted = ListingCompact.createFrom(listings)
+            loadedRowsCount += compacted.size
+            hasReachedEnd = compacted.isEmpty()
+
+            this.listings.addAll(compacted)
+            this.view?.addListings(compacted, totalItemsCount)
+        }
     }
 
     private fun addSubscription(observable: Observable<Response<SearchResponse>>) {
@@ -146,28 +220,10 @@
         // errors are reported as they are, and completion is reported as success.
         subscription = observable.subscribe({ it ->
             if (it.isSuccessful && view != null) {
-                it.body()?.let { response ->
-                    response.listings?.let { listings ->
-                        if (response.page == 1) {
-                            reset()
-                            totalItemsCount = response.totalCount
-                        }
-
-                        // The page indexes advance after each page: a nextPageIndex of 1 becomes
-                        // previousPageIndex 1 and nextPageIndex 2.
-                        previousPageIndex = nextPageIndex
-                        nextPageIndex = previousPageIndex + 1
-
-                        updateTotalNumberOfListingsCount()
-
-                        val compacted = ListingCompact.createFrom(listings)
-                        this.listings.addAll(compacted)
-                        this.view?.addListings(compacted, totalItemsCount)
-                    }
-                }
+                it.body()?.let { response -> mergePage(response) }
             } else if (!it.isSuccessful) {
                 Timber.w("Recommendations response was not successful")
-                reset()
+                resetLoadedRows()
                 onSearchCompletedWithError(HttpException(it))
             }
         }, { e ->
